The link checks in the web link tests are written in a clumsy way. Screen expectations sit in an untyped two-column array that has to be cast back on every row. The same long chain that reads the next started intent is repeated at each check. Worse, when a link starts no screen at all, the check crashes with a bare NullPointerException and loses the link it was testing. Each expectation should read as one typed statement of link and screen. A missing screen should fail with a message that names the link.

Today every screen check in this class uses one expression: `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()`, compared against `SomeActivity.class.getName()`. It appears twice in the web page test and once inside the loop of `eachLinkOpensItsScreen`. That loop walks an `Object[][]`, and each row pairs a link string with a screen class. To use a row it casts `(String) link[0]` and `((Class<?>) link[1])`. The array is only a stand-in for a typed pair, and the casts are the price of that.

The chained expression also has a real weakness. `getNextStartedActivity()` returns null when nothing was started, and the test itself depends on that in its final `assertNull`. So a link that the router quietly ignores breaks the chain at `.getComponent()`. For example, if `vstore-link://pageStr=7?itemId=0` started nothing, the loop would throw a NullPointerException from the test method. The row's link is passed as the assertEquals message, but that message never gets used because the assertion is never reached. The report names no link, which defeats the comment that says a failing row names itself.

I want one small private method that takes the next started intent and asserts it is not null, with a message. It then compares its component class name with the expected screen, using the same message. A second method sits on top of it for the table. It builds a `VstoreLinkRouter` for a link, navigates from home, and checks the screen, with the link as the message. The table then becomes fourteen plain calls, each with a string and a class literal. The compiler checks the types, no casts are needed, and each row still states the link and the screen it must open.

I considered a LinkedHashMap from link to class, which would keep the data-table shape. But filling it takes as many lines as the calls do, and it still needs a loop. A row-per-call layout also gives a stack trace that points at the exact failing line, which the loop cannot do. Rows stay in the same order, and each still takes exactly one intent off the queue, as the header comment describes.

In the web page test, the two checks after `shouldOverrideUrlLoading` move to the new assertion. The brand list check and the login chooser check get short messages saying which step was expected to start a screen. Before, these had no message at all, so this sharpens them without loosening anything. The surrounding `assertTrue` calls stay exactly as they are.

Some things must not change. The three "opens nothing" links still go through `new VstoreLinkRouter(...).navigate(home)` directly, followed by the single `assertNull`. Routing them through the new helper would wrongly demand a screen. The comment explaining the single null check stays true. The comment about the link serving as the failure message moves to the helper's doc, since the loop it described no longer exists. The cookie checks, and the task rules test apart from its `next` call, do not involve started intents, so they stay as written.

Here are two examples. For `vstore-link://pageStr=3?itemId=b1` with the router working, the old and new code both take one intent and compare `ActivityPrdtList` names, and both pass. Now suppose the router opens nothing for `vstore-link://pageStr=11?itemId=u2`. The old code throws a NullPointerException at `.getComponent()` with no link in the report. The new code fails in assertNotNull with "vstore-link://pageStr=11?itemId=u2 started no screen". If the router opens the wrong screen instead, both versions fail an equality check carrying the link as the message.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. The helper names are private, so nothing outside the class depends on them. `ShopSession` probably does not declare members with these names, but that still has to be checked when compiling.

@@ -9,6 +9,7 @@
 package com.netease.vstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,25 @@
         return Robolectric.buildActivity(ActivityHome.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent started on the application and checks that it opens the given screen.
+     * A step that started nothing fails with the message instead of a NullPointerException.
+     */
+    private void assertNextScreen(String message, Class<?> screen) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(message + " started no screen", started);
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Follows the link from home and checks the screen it opens. The link serves as the failure
+     * message, so a failing link names itself.
+     */
+    private void assertLinkOpens(ActivityHome home, String link, Class<?> screen) {
+        new VstoreLinkRouter(link).navigate(home);
+        assertNextScreen(link, screen);
+    }
+
     @Test
     public void webPageFromALinkSignsInThroughItsBridgeAndGetsTheShopCookies() {
         // The page URL is the server base with m/v2/ swapped for m/page/po1.
@@ -66,10 +86,10 @@
         // A true result means the client handled the link itself, starting a brand list screen in
         // place of loading the URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "vstore-link://pageStr=1?itemId=po1"));
-        assertEquals(ActivityBrandPrdtList.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen("brand link from the web page", ActivityBrandPrdtList.class);
         // While signed out, the bridge login opens the login chooser.
         assertTrue(client.shouldOverrideUrlLoading(webView, "vstore-bridge-login://login?callback=onLogin"));
-        assertEquals(ActivityLoginChooser.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen("bridge login while signed out", ActivityLoginChooser.class);
         signIn();
         // After signIn the cookie for m.store.example must hold userId=u1. String.valueOf turns a
         // missing cookie into the text "null", so contains can still be called.
@@ -85,26 +105,20 @@
     @Test
     public void eachLinkOpensItsScreen() {
         ActivityHome home = openHome(null);
-        Object[][] links = {{"vstore-link://pageStr=1?itemId=po1", ActivityBrandPrdtList.class},
-                {"vstoreandroid://?page=2&itemId=p1", ActivityPrdtDetail.class},
-                {"vstore-link://pageStr=3?itemId=b1", ActivityPrdtList.class},
-                {"vstore-link://pageStr=5?itemId=1001", ActivityOrderDetail.class},
-                {"vstore-link://pageStr=7?itemId=0", ActivityCart.class},
-                {"vstore-link://pageStr=8?itemId=0", ActivityMyTreasure.class},
-                {"vstore-link://pageStr=11?itemId=u2", ActivityHomePage.class},
-                {"vstore-link://pageStr=12?itemId=0", ActivityHome.class},
-                {"vstore-link://pageStr=15?itemId=0", ActivityRecmPrdtList.class},
-                {"vstore-link://pageStr=16?itemId=sj1", ActivitySubjectDetail.class},
-                {"vstore-link://pageStr=17?itemId=t1", ActivityPostDetail.class},
-                {"vstore-link://pageStr=25?itemId=c1", ActivityPrdtList.class},
-                {"vstore-link://pageStr=26?itemId=http%3A%2F%2Fm.shop.example%2Fm%2Fhelp", ActivityWapWebView.class},
-                {"https://m.shop.example/m/help", ActivityWapWebView.class}};
-        for (Object[] link : links) {
-            new VstoreLinkRouter((String) link[0]).navigate(home);
-            // The link serves as the failure message, so a failing row names itself.
-            assertEquals((String) link[0], ((Class<?>) link[1]).getName(),
-                    shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertLinkOpens(home, "vstore-link://pageStr=1?itemId=po1", ActivityBrandPrdtList.class);
+        assertLinkOpens(home, "vstoreandroid://?page=2&itemId=p1", ActivityPrdtDetail.class);
+        assertLinkOpens(home, "vstore-link://pageStr=3?itemId=b1", ActivityPrdtList.class);
+        assertLinkOpens(home, "vstore-link://pageStr=5?itemId=1001", ActivityOrderDetail.class);
+        assertLinkOpens(home, "vstore-link://pageStr=7?itemId=0", ActivityCart.class);
+        assertLinkOpens(home, "vstore-link://pageStr=8?itemId=0", ActivityMyTreasure.class);
+        assertLinkOpens(home, "vstore-link://pageStr=11?itemId=u2", ActivityHomePage.class);
+        assertLinkOpens(home, "vstore-link://pageStr=12?itemId=0", ActivityHome.class);
+        assertLinkOpens(home, "vstore-link://pageStr=15?itemId=0", ActivityRecmPrdtList.class);
+        assertLinkOpens(home, "vstore-link://pageStr=16?itemId=sj1", ActivitySubjectDetail.class);
+        assertLinkOpens(home, "vstore-link://pageStr=17?itemId=t1", ActivityPostDetail.class);
+        assertLinkOpens(home, "vstore-link://pageStr=25?itemId=c1", ActivityPrdtList.class);
+        assertLinkOpens(home, "vstore-link://pageStr=26?itemId=http%3A%2F%2Fm.shop.example%2Fm%2Fhelp", ActivityWapWebView.class);
+        assertLinkOpens(home, "https://m.shop.example/m/help", ActivityWapWebView.class);
         // A link that names no item, or a page the app does not know, opens nothing.
         new VstoreLinkRouter("vstore-link://pageStr=1").navigate(home);
         new VstoreLinkRouter("vstore-link://pageStr=99?itemId=1").navigate(home);
